The pay-out check can judge a payment on figures that do not belong together. Earlier payments come straight from the ledger, but the box balance and the amount owed come from the screen state, which stays at zeros and no payees until every party list has loaded, and can trail the ledger after a new entry. A cashier can then be warned about an empty wallet that holds money. The check should take its payments, box balance and ledger debts from the same set of ledger lines. Once everything has loaded, the screen and warnings should stay as they are.

The trouble sits in guard, which answers one question from two sources. It filters `ledger.value` for the earlier payments to the party, then turns to `ui.value` for the wallet or bank balance and for what the party is owed. Both are state flows started eagerly, so it looks as if either can be read at any moment, but they do not become ready at the same time.

`ledger` needs only the ledger query to emit. `ui` is a combine over the ledger and four party flows, with the note joined on afterwards, and combine produces nothing until each input has emitted once. Until then `ui.value` is the initial `MoneyMoveUi()`, whose payee list is empty and whose wallet and bank totals are both 0. Those zeros mean that nothing is known yet, but guard passes them on as real balances.

Take a ledger with 1,000 received into the wallet and 300 paid out, plus a supplier with 500 credited and 200 debited. If the ledger has arrived and the staff list has not, guard for a 200 payment to that supplier from WALLET passes a box balance of 0 and an owed of null today, next to a complete payment history. `EntryGuard.check` probably reads a 200 payment out of a box holding 0 as an overdraft. The right inputs are 700 and 300, and both follow from lines that are already in memory.

There is a second, narrower gap after loading. When a new ledger list is emitted, `ledger` takes it first and `ui` is recalculated in a later step. A call that falls between the two sees the newest payment in the history but the box balance from before it. The window is short, and I would not expect anyone to hit it often, but it has the same cause, so one remedy should cover both.

The remedy I want is a single object holding every figure the form derives from the ledger, built from one list of lines. I call it `MoneyMoveBooks`: the owed map, the payments grouped by party, and the two box totals. The view model holds it in an eager state flow where the raw list is held now, guard reads that flow once into a local, and `ui` builds its payees and totals from the same object. The sums are then written in one place and the two readers cannot disagree about them.

I considered making guard wait for `ui`, or having it return nothing while `ui` is still at its initial value. Waiting would turn a plain function into a suspending one, and the screen uses its result directly: the submit handler records the payment at once when checkPayment returns an empty list. Returning nothing early would therefore let an unchecked payment through in exactly the moment when the check is weakest. Feeding empty party lists into the combine at the start would fill the totals sooner, but it would show a half-built payee list on screen and leave the second gap open.

I could also recompute the sums inside guard from `ledger.value`. That is correct, but it repeats the owed and box formulas in two places, and each call would walk the ledger several times more. The form's submit item calls guard with the current amount, and probably does so as the user types. With the grouping done once per ledger emission, a call becomes a few map lookups. As a side benefit, setting or clearing the message no longer regroups the ledger, because the block that joins the note receives finished figures.

The formulas themselves must move over unchanged. Owed is credit minus debit per party type and name, skipping blank names and leaving out expense lines. A party whose only lines are expenses keeps its key with a sum of 0, because the expense filter runs inside the group and not before it. Payments are lines with refType PAY and a debit above zero. They are not filtered for blank names, since guard does not do so today, and groupBy keeps the order of the lines, so the history and the recent list reach `EntryGuard` in the same order as before.

The one case the books cannot settle alone is a party that exists in the party tables but has no ledger lines. Today it is found among the payees with a balance of 0, so guard passes 0, whereas a name nobody knows gives null. If I only looked in the owed map, a new supplier would turn into null and the check would probably lose its overpayment signal. So guard looks in the map first, and when there is no entry it gives 0 if the party is among `ui.value.payees` and null otherwise. For a new supplier without lines and with everything loaded, that is 0 under the present lines and 0 under the new ones; for an unknown name it is null under both.

That fallback still depends on the party lists, and I accept it. Before they load, a party without lines gives null, as it does now, and the ledger cannot say whether the name is known. The withholding for OTHER stays as it is, applied to whichever value comes out. The source rule also stays: BANK selects the bank total and any other text selects the wallet, which matters because WALLET is the default for callers that leave the source out.

For the screen, `ui` keeps its type, its initial value, its payee order and its totals. The payees are still the known parties followed by the ledger's parties, duplicates removed, then sorted by name, so ties fall the same way. The books object has no equality of its own, so a repeated identical ledger list will trigger one more calculation than the raw list did, but the resulting `MoneyMoveUi` is a data class compared by value, and `ui` will not emit an equal state again. That is not worth extra code.

Around this a few things have to follow. The flow `map` operator needs an import, and `boxAccount` can be imported now that the class outside the view model calls it, which makes the small `boxOf` wrapper unnecessary. The header comment describes the ledger as held in its own flow for guard, and the comment on `ui` explains the owed sum, so both have to say where the figures now live. The new class is private to the file, because nothing else has a reason to build one.

A test should pin down the loading case: a ledger with 1,000 in and 300 out of the wallet, one party flow that never emits, and a payment of 200 that draws no warning about the box, while `ui.value.walletAfn` is still 0. A second should cover a known supplier without ledger lines and confirm that the warnings match the present ones once the lists have loaded. The existing cases for an overlarge supplier payment, a duplicate OTHER payment and the unchecked receipt should hold unaltered, and a BANK payment beside a wallet with a different balance would guard the source rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the pay-in and pay-out form's state from the ledger and the party tables, checks a
- * payment before it is recorded, and records it through the repository. The ledger is held eagerly
- * in its own state flow so guard can read it at once, and ui merges the ledger, the four party
- * lists and the note into payees with balances plus the wallet and bank totals. submit writes its
- * outcome into note, which reaches the screen through ui.
+ * payment before it is recorded, and records it through the repository. The ledger is worked out
+ * eagerly into MoneyMoveBooks, so guard can take its figures from there at once, and ui merges the
+ * books, the four party lists and the note into payees with balances plus the wallet and bank
+ * totals. submit writes its outcome into note, which reaches the screen through ui.
  */
 package com.brarirex.ui.vm
 
@@ -13,6 +13,7 @@
 import com.brarirex.data.entities.Accounts
 import com.brarirex.data.entities.LedgerEntry
 import com.brarirex.data.repo.Repo
+import com.brarirex.data.repo.boxAccount
 import com.brarirex.data.repo.moveMoney
 import com.brarirex.data.repo.observeCustomers
 import com.brarirex.util.nowMillis
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -43,10 +45,41 @@
     val done: Boolean = false,
 )
 
+/**
+ * The figures the form takes from the ledger, all worked out from one list of lines so that they
+ * always agree with each other. Parties are keyed by type and name.
+ */
+private class MoneyMoveBooks(lines: List<LedgerEntry>) {
+    /**
+     * Credit minus debit per named party, leaving out expense lines; for example, a supplier with
+     * 500 credited and 200 debited is owed 300.
+     */
+    val owed: Map<Pair<String, String>, Long> = lines.filter { it.partyName.isNotBlank() }
+        .groupBy { it.partyType to it.partyName }
+        .mapValues { (_, l) -> l.filter { it.account != Accounts.EXPENSE }.sumOf { it.credit - it.debit } }
+
+    /** The PAY lines with a debit above zero, in ledger order. */
+    private val payments = lines.filter { it.refType == "PAY" && it.debit > 0 }
+        .groupBy { it.partyType to it.partyName }
+    private val walletAfn = boxTotal(lines, "WALLET")
+    private val bankAfn = boxTotal(lines, "BANK")
+
+    /** Earlier payments to this party; empty when it was never paid. */
+    fun paymentsTo(type: String, name: String): List<LedgerEntry> = payments[type to name].orEmpty()
+
+    /** The bank's balance when [source] is BANK and the wallet's for any other source. */
+    fun boxBalance(source: String): Long = if (source == "BANK") bankAfn else walletAfn
+
+    // A box's balance is debit minus credit on its account: 1,000 received and 300 paid out
+    // leaves 700.
+    private fun boxTotal(lines: List<LedgerEntry>, source: String): Long =
+        lines.filter { it.account == boxAccount(source) }.sumOf { it.debit - it.credit }
+}
+
 /** Paying out to, or receiving from, suppliers, tailors, staff, customers and others. */
 class MoneyMoveViewModel(private val repo: Repo) : ViewModel() {
-    private val ledger: StateFlow<List<LedgerEntry>> = repo.db.ledgerDao().observeAll()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    private val books: StateFlow<MoneyMoveBooks> = repo.db.ledgerDao().observeAll().map { MoneyMoveBooks(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, MoneyMoveBooks(emptyList()))
     /**
      * Message text paired with whether the last entry was recorded.
      */
@@ -54,29 +87,21 @@
     val busy = Busy()
 
     /**
-     * owed sums credit minus debit per party type and name, leaving out expense lines; for
-     * example, a supplier with 500 credited and 200 debited is owed 300. Payees are the known
-     * parties joined with every party seen in the ledger, duplicates removed, with a balance of 0
-     * where there are no lines. Tailors are named in the "[code] name" form.
+     * Payees are the known parties joined with every party seen in the ledger, duplicates removed,
+     * with a balance of 0 where there are no lines. Tailors are named in the "[code] name" form.
      */
     val ui: StateFlow<MoneyMoveUi> = combine(
-        ledger, repo.observeCustomers(), repo.observeSuppliers(), repo.observeTailors(), repo.observeStaff(),
-    ) { lines, customers, suppliers, tailors, staff -> lines to (customers.map { "CUSTOMER" to it.name } +
+        books, repo.observeCustomers(), repo.observeSuppliers(), repo.observeTailors(), repo.observeStaff(),
+    ) { books, customers, suppliers, tailors, staff -> books to (customers.map { "CUSTOMER" to it.name } +
         suppliers.map { "SUPPLIER" to it.name } + tailors.map { "TAILOR" to "[${it.code}] ${it.name}" } + staff.map { "STAFF" to it.name }) }
-        .combine(note) { (lines, known), (message, done) ->
-            val owed = lines.filter { it.partyName.isNotBlank() }.groupBy { it.partyType to it.partyName }
-                .mapValues { (_, l) -> l.filter { it.account != Accounts.EXPENSE }.sumOf { it.credit - it.debit } }
-            // A box's balance is debit minus credit on its account: 1,000 received and 300 paid
-            // out leaves 700.
+        .combine(note) { (books, known), (message, done) ->
             MoneyMoveUi(
-                payees = (known + owed.keys).distinct().map { (t, n) -> PayeeOption(t, n, owed[t to n] ?: 0) }.sortedBy { it.name },
-                walletAfn = lines.filter { it.account == boxOf("WALLET") }.sumOf { it.debit - it.credit },
-                bankAfn = lines.filter { it.account == boxOf("BANK") }.sumOf { it.debit - it.credit },
+                payees = (known + books.owed.keys).distinct().map { (t, n) -> PayeeOption(t, n, books.owed[t to n] ?: 0) }.sortedBy { it.name },
+                walletAfn = books.boxBalance("WALLET"),
+                bankAfn = books.boxBalance("BANK"),
                 message = message, done = done,
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, MoneyMoveUi())
-
-    private fun boxOf(source: String) = com.brarirex.data.repo.boxAccount(source)
 
     /**
      * The slips [EntryGuard] sees in this entry before it is recorded; none for money coming in.
@@ -85,19 +110,20 @@
     fun guard(type: String, name: String, amount: Long, isPayment: Boolean, source: String = "WALLET"): List<EntryGuard.Warning> {
         // Money coming in is never checked.
         if (!isPayment) return emptyList()
-        // Earlier payments to this party are its PAY lines with a debit above zero; they serve as
-        // both the amount history and the dated recent list.
-        val paid = ledger.value.filter { it.partyType == type && it.partyName == name && it.refType == "PAY" && it.debit > 0 }
-        val payee = ui.value.payees.firstOrNull { it.type == type && it.name == name }
-        // The box balance is the bank's when the source is BANK and the wallet's for any other
-        // source. The amount owed is withheld for OTHER parties, and it is null when the party is
-        // not among the payees.
+        // The books are read once, so the balances belong to the same lines as the earlier
+        // payments, which serve as both the amount history and the dated recent list.
+        val current = books.value
+        val paid = current.paymentsTo(type, name)
+        // A party with no ledger lines is owed 0 when it is among the payees and null when it is
+        // not. The amount owed is withheld for OTHER parties.
+        val owed = current.owed[type to name]
+            ?: 0L.takeIf { ui.value.payees.any { it.type == type && it.name == name } }
         return EntryGuard.check(
             amount = amount,
             isPayment = true,
             history = paid.map { it.debit },
-            boxBalance = if (source == "BANK") ui.value.bankAfn else ui.value.walletAfn,
-            owed = payee?.balance?.takeIf { type != "OTHER" },
+            boxBalance = current.boxBalance(source),
+            owed = owed?.takeIf { type != "OTHER" },
             recent = paid.map { it.at to it.debit },
             now = nowMillis(),
         )
